The progress-reporting stream repeats the same cancellation check and the same progress publication in each of its three read overloads, nearly word for word. Any change to how cancellation is detected, to the exception message, or to how progress is computed has to be made three times and kept in step by hand, and the comments already drift between copies. I want each rule stated once, with the read overloads only saying when it applies. Behaviour must stay exactly as it is today: same exception, same message, same progress values, same moments of publication.

Today each of the three overrides of the anonymous CountingInputStream subclass (read(), read(byte[]) and read(byte[], int, int)) opens with the same guard. If ctx is non-null and ctx.isInterrupted() is true, it throws an InterruptedIOException with the text "task has been cancelled". Each then calls the matching super method inside a try block, and in the finally block publishes getByteCount() / (float) available() to ctx when ctx is non-null. The only thing that differs between the three bodies is the super call itself.

That leaves the cancellation rule and the progress formula each written three times. The comments show the cost already. The first override carries the explanation of why the check happens before the read and why a zero available() gives Infinity or NaN rather than an exception. The second says it repeats the check "because each overload reaches the stream on its own". The third points back to "the other two". Someone changing the message or the formula could easily update one copy and miss another, and nothing would flag it. The first override also ends in a stray double blank line.

I plan to pull the two rules into two private methods of the anonymous class, checkCancelled() and reportProgress(). Each override then reads as check, try super, finally report. checkCancelled() declares InterruptedIOException, which is all it can throw. reportProgress() has to declare IOException because available() does, exactly as the finally blocks already allow today. The explanatory comments move onto the helpers, since that is where the behaviour they describe now lives. The second override's comment gets reworded so it no longer claims the check is repeated inline.

The code offers another route: have read(byte[]) delegate to read(b, 0, b.length) so there are only two overrides left. I am not taking it. Whether CountingInputStream's own read(byte[]) already routes through the three-argument overload, and so how often progress gets published per call, is probably a detail of that class I should not disturb. Keeping each override calling its own super method keeps the number and order of calls to super, isInterrupted and publishProgress identical. For the same reason I keep the try/finally shape rather than publishing only after a successful read. The existing comment says progress is published even when the read throws, and that stays true.

Edge cases follow from the existing expressions, which stay verbatim. A null ctx skips both the check and the publication, because both helpers keep the ctx != null test. When available() returns 0, the float division still yields Infinity for a non-zero count and NaN for zero, with no exception. When the task is interrupted, the exception is thrown before super is touched and before the try is entered. So no progress is published for that call, just as now, because the throw happens outside the try.

Two examples make this concrete. Suppose a ctx that is not interrupted, a stream reporting 400 from available(), and a byte count of 100 after a read. Today read() returns the byte and publishes 100 / 400f = 0.25. Afterwards checkCancelled() returns silently, super.read() runs, and reportProgress() publishes the same 0.25. Now take an interrupted ctx with read(b, 0, 16). Today it throws InterruptedIOException("task has been cancelled") without reading or publishing. Afterwards checkCancelled() throws the identical exception with the identical message, and again nothing is read or published.

Nothing outside the anonymous class needs to change. progressStream keeps its signature and return type, and the helpers are private to the subclass, so no caller can tell the difference. The imports stay the same: InterruptedIOException and IOException are still both used. The formula, including its use of available() as the divisor, stays as is. Questioning what that ratio means is a separate matter and not part of a pure cleanup.

A test should pin down the unchanged contract for all three overloads. First, with an interrupted TaskContext, each overload throws InterruptedIOException with message "task has been cancelled" and publishes nothing. Second, with a live context, each overload publishes getByteCount() / available() after the read, including when the underlying read throws. Third, a null ctx reads normally without touching anything. Running these against both the present and the reshaped class should give identical results.

@@ -20,35 +20,22 @@
         return new CountingInputStream(in) {
             @Override
             public int read() throws IOException {
-                // A cancelled task is checked before each read, so cancellation takes effect at
-                // the next read call rather than mid-read.
-                if (ctx != null && ctx.isInterrupted()) {
-                    throw new InterruptedIOException("task has been cancelled");
-                }
+                checkCancelled();
                 try {
                     return super.read();
                 } finally {
-                    // Progress is published even when the read throws; with available() of 0 the
-                    // division yields Infinity or NaN rather than an exception.
-                    if (ctx != null)
-                        ctx.publishProgress(getByteCount() / (float) available());
+                    reportProgress();
                 }
-
-
             }
 
             @Override
             public int read(byte[] b) throws IOException {
-                // Same cancellation check as the single byte read, repeated because each overload
-                // reaches the stream on its own.
-                if (ctx != null && ctx.isInterrupted()) {
-                    throw new InterruptedIOException("task has been cancelled");
-                }
+                // Each overload reaches the stream on its own, so each one checks and reports.
+                checkCancelled();
                 try {
                     return super.read(b);
                 } finally {
-                    if (ctx != null)
-                        ctx.publishProgress(getByteCount() / (float) available());
+                    reportProgress();
                 }
             }
 
@@ -56,15 +43,27 @@
             public int read(byte[] b, int off, int len) throws IOException {
                 // Overload with offset and length; same cancellation and progress rules as the
                 // other two reads.
+                checkCancelled();
+                try {
+                    return super.read(b, off, len);
+                } finally {
+                    reportProgress();
+                }
+            }
+
+            // A cancelled task is checked before each read, so cancellation takes effect at
+            // the next read call rather than mid-read.
+            private void checkCancelled() throws InterruptedIOException {
                 if (ctx != null && ctx.isInterrupted()) {
                     throw new InterruptedIOException("task has been cancelled");
                 }
-                try {
-                    return super.read(b, off, len);
-                } finally {
-                    if (ctx != null)
-                        ctx.publishProgress(getByteCount() / (float) available());
-                }
+            }
+
+            // Progress is published even when the read throws; with available() of 0 the
+            // division yields Infinity or NaN rather than an exception.
+            private void reportProgress() throws IOException {
+                if (ctx != null)
+                    ctx.publishProgress(getByteCount() / (float) available());
             }
         };
     }
